A RED request does not keep the audience and job type IDs it is given. It shares the caller's lists, so clearing or refilling a list after the request is built silently changes what the request will send. A list read back from the request can alter it the same way.

A request should hold the IDs as they were when it was built or last set, in the same order. Changing a list that was passed in or read back must no longer affect it. Unset lists stay null, and the body's contents and field names stay as they are.

The constructor takes seven values and assigns each one straight to its field. For the review type, job, note, loss type and water type that is enough, because Integer and String cannot change after they are assigned. For the two ID lists it is not. Assigning audienceIDs and jobTypeIDs stores a reference to whatever list the caller owns, so part of the request is fixed when it is built and part of it keeps following the caller's objects.

The setters have the same weakness: setAudienceIDs and setJobTypeIDs both store the argument itself. The getters open it from the other side, since getAudienceIDs and getJobTypeIDs return the field directly. Anyone who reads a list in order to sort, trim or filter it is editing the request without calling a setter. The cause is the same in all of these spots, so I want one rule that covers them all.

This matters because of what the object is for. SubmitToRedActivity builds it in one call from audienceIds, JobTypeIDs and the other form values, and createREDInfo takes it as the request body. The comment on the job types says the screen refuses to submit when that list is empty. Such a check is only worth something if the list that was checked is the list that is sent. JobTypeIDs is probably a field of the screen that outlives the submit step, which makes later reuse of that very list quite plausible.

Take a caller with audience IDs 4 and 9 in an ArrayList. It builds the request and then clears its list to reset the form. Under the present lines getAudienceIDs on the request returns an empty list, because there is only one list and it has just been emptied. With a copy taken in the constructor, the request still holds 4 and 9, in that order, while the caller's list is empty as intended.

The reading side behaves the same way. Suppose the job types are 2 and 5, and some code takes getJobTypeIDs and removes the element at index 0. Today the request is left with only 5, although nothing called setJobTypeIDs. If the getter returns a fresh list, that code ends up with 5 in its own list, and the request still has 2 and 5.

The obvious alternative is to have the submit screen copy its lists before it passes them. That would repair one call and leave the model just as fragile for the next one, and the setters would need the same care from everybody. The request is what has to stay stable, so the copying belongs there. The constructor signature and all the accessors keep their types, so the existing call compiles as it stands.

For the getters I also consider an unmodifiable wrapper. It would protect the field equally well, but code that today adjusts a returned list for its own purposes would start to throw UnsupportedOperationException. A plain ArrayList copy leaves such code working on its own data. The cost is that someone who relies on editing the returned list to change the request must now call the setter. That is a deliberate difference, so the accessor comments should state it.

Null needs a decision, because new ArrayList<>(null) throws. A request whose list was never set, or was passed as null, returns null today, and I keep that. Turning null into an empty list would blur "never set" with "nothing chosen" and could change what the body contains, which is not the aim here. Null elements are no concern either: ArrayList accepts them, so a list containing one is copied as it is and does not become a new failure.

The sent body should not change for a caller that leaves its lists alone. The fields keep their names and their List<Integer> type, and the copy has the same IDs in the same order. I do not remove duplicates or enforce the limit of three audiences, since the comment places that check with the screen. The lists are a handful of IDs, so an extra copy on each read costs nothing worth weighing.

Six assignments or returns need the same null-aware copy, so a small private static helper is better than repeating the condition each time. Being static, it adds no state that a body converter might pick up. The field comments should say that the request owns its lists, and the constructor comment should say when the copy is taken, because its present warning about argument order tells a reader nothing about who owns the lists afterwards.

A test should build a request from two mutable lists, change both, and check that the getters still give the original IDs in order. It should do the same through each setter, then change a list obtained from each getter and read it again. Separate cases should pin that null passed to the constructor or a setter comes back as null, and that an empty list comes back empty. Together these cover every way a list enters or leaves the request.

@@ -5,6 +5,7 @@
  */
 package com.telletra.dki.activity.red_button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class REDRequestModel {
@@ -13,14 +14,18 @@
     private Integer REDReviewTypeID;
 
     /**
-     * Server IDs of the chosen audience entries, at most three after the screen's check.
+     * Server IDs of the chosen audience entries, at most three after the screen's check. This is
+     * the request's own list, never one that a caller passed in or was handed, so after
+     * construction only setAudienceIDs changes it.
      */
     private List<Integer> AudienceIDs;
 
     private String Note;
 
     /**
-     * Server IDs of the chosen job types; the screen refuses to submit when this is empty.
+     * Server IDs of the chosen job types; the screen refuses to submit when this is empty. This is
+     * the request's own list as well, so the IDs that passed that check are the ones sent, even if
+     * the caller's list changes afterwards.
      */
     private List<Integer> JobTypeIDs;
 
@@ -41,13 +46,16 @@
      * Parameter order differs from field order: review type, job, audiences, note, job types, loss
      * type, water type. Callers must pass arguments in this order, since several are Integer or
      * List<Integer> and a swap would still compile.
+     *
+     * Both ID lists are copied here, so the request keeps what was chosen at the moment it was
+     * built. Later changes to the caller's lists do not reach it.
      */
     public REDRequestModel(Integer REDReviewTypeID, Integer jobID, List<Integer> audienceIDs, String notes, List<Integer> jobTypeIDs, Integer lossTypeID, Integer waterTypeID) {
         this.REDReviewTypeID = REDReviewTypeID;
         this.JobID = jobID;
-        this.AudienceIDs = audienceIDs;
+        this.AudienceIDs = copyOfIDs(audienceIDs);
         this.Note = notes;
-        this.JobTypeIDs = jobTypeIDs;
+        this.JobTypeIDs = copyOfIDs(jobTypeIDs);
         this.LossTypeID = lossTypeID;
         this.WaterTypeID = waterTypeID;
     }
@@ -60,12 +68,19 @@
         this.REDReviewTypeID = REDReviewTypeID;
     }
 
+    /**
+     * Returns a copy of the audience IDs, or null if none were set. Changing the returned list does
+     * not change the request; use setAudienceIDs for that.
+     */
     public List<Integer> getAudienceIDs() {
-        return AudienceIDs;
+        return copyOfIDs(AudienceIDs);
     }
 
+    /**
+     * Replaces the audience IDs with a copy of the given list, which the caller may go on using.
+     */
     public void setAudienceIDs(List<Integer> audienceIds) {
-        this.AudienceIDs = audienceIds;
+        this.AudienceIDs = copyOfIDs(audienceIds);
     }
 
     public String getNote() {
@@ -76,12 +91,19 @@
         this.Note = Note;
     }
 
+    /**
+     * Returns a copy of the job type IDs, or null if none were set. Changing the returned list does
+     * not change the request; use setJobTypeIDs for that.
+     */
     public List<Integer> getJobTypeIDs() {
-        return JobTypeIDs;
+        return copyOfIDs(JobTypeIDs);
     }
 
+    /**
+     * Replaces the job type IDs with a copy of the given list, which the caller may go on using.
+     */
     public void setJobTypeIDs(List<Integer> JobTypeIDs) {
-        this.JobTypeIDs = JobTypeIDs;
+        this.JobTypeIDs = copyOfIDs(JobTypeIDs);
     }
 
     public Integer getLossTypeID() {
@@ -104,4 +126,15 @@
 
     public void setJobID(Integer jobID) { JobID = jobID; }
 
+    /**
+     * Returns a new list with the same IDs in the same order. Null stays null, so a list that was
+     * never set can still be told apart from one in which nothing was chosen.
+     */
+    private static List<Integer> copyOfIDs(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
